Compound language codes are handled poorly when they are turned into a Locale. A code with a script, such as "zh-Hant-TW", gets the script as its country ("HANT"), and every part after the second is dropped. The listed B-to-T language replacement only applies when the whole input is the bare listed code, so a listed code followed by a country keeps the unreplaced language. Compound codes should yield a Locale with the right language, script, country and variant, and the replacement should apply to the language part as well. Codes that work today must give the same Locale.

`constructLocale` first passes the whole input through `getISO3Code`. If a separator is present, it splits on either "_" or "-" and calls `new Locale(code[0], code[1])`. If the split yields only one part, it returns null. That gives three faults. The second part is always taken as the country, whatever it is. Everything after the second part is ignored. The B-code lookup in `getISO3Code` compares the lower-cased whole input against `BuildConfig.ISO_LANGUAGE_B_CODE`, so it can only match a bare code and never the language part of a compound code.

Take "zh-Hant-TW". It has no underscore but has a dash, so the dash branch splits it into "zh", "Hant" and "TW" and builds `new Locale("zh", "Hant")`. The resulting Locale has country "HANT". The real region "TW" is lost and the script is nowhere. The subtitle path produces exactly this shape: `convertToOldFormat` normalises a tag through `Locale.forLanguageTag(...).toLanguageTag()` and swaps dashes for underscores, so it yields "zh_Hant_TW". These values probably reach `constructLocale` later. The B-code case is similar. If some listed B code were followed by "_DE", the whole string would not be in the list, so the Locale would keep the B code as its language. `getDisplayLanguage` would then probably be unable to name it.

The fix is to parse a compound code according to the structure a language tag has: language, then an optional four-letter script, then a region, then whatever is left as a variant. The language part goes through the same B-to-T replacement on its own. I keep the whole-input call to `getISO3Code` at the top of `constructLocale`. The list may hold entries that only make sense as whole strings, and dropping that step could change results that work today. The bare-code path also stays as it is: a two-letter code still gets itself, upper-cased, as the country, and a longer bare code still gets no country.

The separator check now sends every code containing "_" or "-" to one private method. That method splits on the regex "[_-]", so mixed separators are split consistently. Today "en-US_x" is split only on the underscore, because the underscore branch comes first. That odd case now becomes en_US with variant "x", which is better. `String.split` drops trailing empty strings, so "en_" still yields a single part, and the method returns null when it has fewer than two parts. The null case therefore behaves as today for codes that use only one kind of separator, and a lone "_" still gives null.

To keep existing results stable, I only treat the second part as a script when it is exactly four ASCII letters. Otherwise it is the country, just as today, with no check on its form. "en_US", "en-us", "_US" and even a four-digit second part all land where they land now. After a script, I only take the next part as the country if it looks like a region: two ASCII letters or three ASCII digits. A part that does not look like a region is left for the variant.

Any parts that remain are joined with underscores and used as the variant. Empty parts are skipped, so "en__POSIX" reads back as language "en" with variant "POSIX". That matches the form `Locale.toString` produces for a Locale with a variant and no country. "en_US" builds `new Locale("en", "US", "")`, which equals today's `new Locale("en", "US")`. For "en__US" the result changes: it used to be "en" with an empty country, and it becomes "en" with variant "US". I accept this because it follows the same reading as the POSIX case.

The language part passes through a small helper. It hands non-empty parts to `getISO3Code` and leaves an empty part alone. Without that guard, `getISO3Code` would return null for "", and "_US" would break. With it, "_US" still becomes `new Locale("", "US", "")`, as today. Because `getISO3Code` lower-cases the part before the lookup, a listed code in upper case followed by a country is replaced the same way as the bare listed code.

The Locale constructors have no slot for a script, so a code with a script goes through `Locale.Builder`. `setRegion("")` and `setVariant("")` simply clear those fields, so one builder chain covers all shapes. The builder is strict, though. It rejects, for example, a one-letter variant or a language containing digits, and throws `IllformedLocaleException`. In that case I fall back to the three-argument constructor with language, country and variant. That loses the script but never throws where today's code would not, and it is still better than today, which loses the region as well. `Locale.Builder` and `IllformedLocaleException` need API level 21, which this project probably already targets; that still has to be checked. The exception needs a new import.

Under the new parsing, "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", so the builder produces zh_TW_#Hant where today there is zh_HANT. "zh_Hant" alone gives zh with script Hant and no country. "sr_Latn_RS_x" would have an ill-formed variant, so it falls back to sr_RS_x without the script. For `getLanguageByLanguageCode` the language part is still "zh" in these cases, so the display name stays Chinese named in Chinese. The default-language lookup in the playback settings provider and the player view model's lookup therefore give the same strings for such codes. Only compound codes whose language part is a listed B code, or that mix "_" and "-", get a different display name, and that difference is the point of the work.

I considered the alternative of feeding the input to `Locale.forLanguageTag` after converting underscores to dashes, since `convertToOldFormat` already uses that call. I rejected it. `forLanguageTag` discards anything ill-formed, so "_US" and long non-standard parts would give different results from today. It also lower-cases and rejects codes that the plain constructor accepts. The explicit split keeps today's lenient behaviour for the first two parts and adds structure only where it is clearly present.

Other parts of the file need changing too. The header comment says the code is split "into language and country", which stops being true. I reword it to describe the script, the variant and the per-part replacement. The old comment about only the first two parts being used goes away with the branches it described. Its remark that "en_" gives null moves onto the new method, where it is still true. `getISOLanguageCodeMapping` stays public and unchanged, because the user preferences provider calls it directly.

A test should pin down that "en_US", "en-us", "fr", "eng", "_US" and "en_" give exactly the Locales they give today. It should check that "zh-Hant-TW" yields language zh, script Hant and country TW, and that "zh_Hant" has an empty country. It should check that "en__POSIX" has variant POSIX and that "en-US_x" splits consistently. It should check that an ill-formed variant after a script falls back without throwing. With a BuildConfig that lists a B code, it should check that the B code followed by a country has the mapped T code as its language, in both upper and lower case.

@@ -1,7 +1,8 @@
 /*
  * Turns language codes into Locale objects and display names. constructLocale first replaces a
  * code listed in BuildConfig.ISO_LANGUAGE_B_CODE with the ISO_LANGUAGE_T_CODE entry at the same
- * index. It then splits the code on "_" or "-" into language and country.
+ * index. It then splits the code on "_" or "-" into language, an optional script, country and
+ * variant, applying the same replacement to the language part on its own.
  * getLanguageByLanguageCode names the resulting language in that language itself.
  */
 package axis.android.sdk.wwe.shared.util;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +22,7 @@
 
     private static final String UNDERSCORE = "_";
     private static final String DASH = "-";
+    private static final String SEPARATOR_REGEX = "[_-]";
 
     public static String getLanguageByLanguageCode(String languageIsoCode) {
         return getLanguageByLanguageCode(languageIsoCode, false);
@@ -58,23 +61,8 @@
             return null;
         }
 
-        // Only the first two parts are used. A code such as "en_" splits into a single part and
-        // gives null.
-        if (languageIsoCode.contains(UNDERSCORE)) {
-            String[] code = languageIsoCode.split(UNDERSCORE);
-            if (code.length > 1) {
-                return new Locale(code[0], code[1]);
-            } else {
-                return null;
-            }
-        }
-        if (languageIsoCode.contains(DASH)) {
-            String[] code = languageIsoCode.split(DASH);
-            if (code.length > 1) {
-                return new Locale(code[0], code[1]);
-            } else {
-                return null;
-            }
+        if (languageIsoCode.contains(UNDERSCORE) || languageIsoCode.contains(DASH)) {
+            return constructCompoundLocale(languageIsoCode);
         }
         // A bare two-letter code is also used, upper-cased, as the country, so "fr" becomes fr_FR.
         // Longer codes get no country.
@@ -86,6 +74,62 @@
     }
 
     /**
+     * Splits a code on "_" or "-", also mixed, into language, an optional four-letter script, a
+     * country and a variant made of the remaining non-empty parts. Split drops trailing empty
+     * parts, so a code such as "en_" has a single part and gives null.
+     */
+    private static Locale constructCompoundLocale(String languageIsoCode) {
+        String[] code = languageIsoCode.split(SEPARATOR_REGEX);
+        if (code.length < 2) {
+            return null;
+        }
+
+        String language = mapLanguageSubtag(code[0]);
+        int index = 1;
+        String script = "";
+        if (isScript(code[index])) {
+            script = code[index++];
+        }
+        // Without a script the second part is always the country. After a script only a region
+        // code, two letters or three digits, is taken as the country.
+        String country = "";
+        if (index < code.length && (script.isEmpty() || isRegion(code[index]))) {
+            country = code[index++];
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; index < code.length; ++index) {
+            if (code[index].isEmpty()) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append(UNDERSCORE);
+            }
+            variant.append(code[index]);
+        }
+
+        if (script.isEmpty()) {
+            return new Locale(language, country, variant.toString());
+        }
+        return buildScriptLocale(language, script, country, variant.toString());
+    }
+
+    private static Locale buildScriptLocale(String language, String script, String country,
+                                            String variant) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .setVariant(variant)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // The builder only accepts well-formed parts. The constructor accepts anything but has
+            // no place for the script, so the script is dropped here.
+            return new Locale(language, country, variant);
+        }
+    }
+
+    /**
      * Returns the input unchanged unless its lower-cased form is in ISO_LANGUAGE_B_CODE and has a
      * mapped value. The input is lower-cased for the lookup, so matching ignores its case.
      */
@@ -115,9 +159,49 @@
         return codeName != null ? String.valueOf(codeName) : iso2Code;
     }
 
+    /**
+     * Applies the ISO_LANGUAGE_B_CODE replacement to the language part of a split code, so a listed
+     * code followed by a country is replaced like the bare code. An empty part stays empty.
+     */
+    private static String mapLanguageSubtag(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return language;
+        }
+        return getISO3Code(language);
+    }
+
     private static String capitalize(final String line) {
 
         return Character.toUpperCase(line.charAt(0)) + line.substring(1);
+    }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && isAsciiLetters(part);
+    }
+
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && isAsciiLetters(part))
+                || (part.length() == 3 && isAsciiDigits(part));
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
